The entry date in the personnel entry dialog is a plain text field today. Anyone adding or editing a record has to type the date by hand, which is slow on a phone and easily mistyped. Nothing helps keep the dates in a consistent shape. Tapping the date field should open the platform date picker. The picker should start on the date already in the field when it reads as year-month-day, and on today otherwise. The chosen day should be written back as year-month-day. Typing by hand must keep working, and nothing else in the dialog or the save flow should change.

In `showEntryDialog` the dialog inflates three text fields and a status spinner. `etDate` only gets its text from `item.getEntryDate()` in edit mode. When the user saves, the handler trims whatever the field holds and passes it as `date` to `addPersonnelEntry` or `updatePersonnelEntry`. No picker is involved, so the date depends entirely on the keyboard. The name is checked for emptiness, but the date is not checked at all. That is deliberate, and I do not want to start rejecting dates: the server owns that rule, and an empty date is accepted today.

So the feature is purely an input aid. I want a small static helper next to `bindStatus` and `confirmDelete` that attaches a `DatePickerDialog` to an `EditText`. Making it static and taking the field it binds matches how `bindStatus` is shaped. It also means the material entry screen, which already borrows `bindStatus`, `confirmDelete` and `STATUS_CODES` from this class, could later reuse it without copying code. I will not touch that screen now.

I considered making the date field non-focusable so that any tap opens the picker. That would stop people from typing or clearing the date, which is a regression for records whose dates come in other shapes. Instead I keep the field editable and open the picker on click and also when the field gains focus. The focus hook matters because the first tap on an unfocused `EditText` only moves focus and does not deliver a click. Later taps on the focused field arrive as clicks, so the picker opens either way without firing twice on one tap. If focus reaches the field from the keyboard's next action, the picker also opens. That seems acceptable.

The picker needs a starting day. I parse the current text with a tiny helper that splits on "-" and expects exactly three integer parts. It returns null on a wrong part count, a `NumberFormatException`, a month outside 1 to 12, or a day outside 1 to 31. On null the picker starts from `Calendar.getInstance()`, which is today. For a field holding "2024-03-05" the helper gives year 2024, month 3 and day 5. The calendar is set to month index 2, and the picker opens on 5 March 2024. Picking 12 April then writes "2024-04-12", because the listener's zero-based month is shifted back by one. The format uses `Locale.US` so the digits stay ASCII whatever the device language is. For an empty field, or one holding "3/5", the split does not give three parts, so the picker opens on today. Under the present lines, tapping the field in any of these cases only raises the keyboard.

One edge case is a day that passes the 1 to 31 bound but does not exist in its month, such as "2024-02-31". `Calendar` is lenient, so `cal.set` rolls forward and the picker opens on 2 March 2024. That is a reasonable place to start and cannot crash. Cancelling the picker leaves the text as it was, since only the date-set listener writes to the field. The picker is built from `et.getContext()`, which inside the dialog is the activity's context, the same source `bindStatus` uses for its adapter.

The save path does not change. The handler still reads `etDate` as trimmed text, so a typed value, a picked value and an empty value all reach the API exactly as before. Add mode still starts with an empty date, because I do not prefill today. That keeps records where the user never touches the date identical to what is sent now. The call goes after the `item != null` block so that it reads the final text, although the helper only reads the field when the picker opens anyway.

The changes needed are imports for `DatePickerDialog`, `Calendar` and `Locale`, one call in `showEntryDialog`, a line in that method's comment, and the two static helpers. A unit test should pin down the parser. It should accept "2024-03-05" as 2024, 3, 5 and reject "", "3/5", "2024-13-01" and "2024-xx-01" as null. An instrumented check could then assert that choosing a day in the picker writes zero-padded text such as "2024-04-12" into the field.

@@ -8,6 +8,7 @@
 package top.obrolix.erp.biosecurity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Add mode when item is null, edit mode otherwise. A name is required.
+     * Add mode when item is null, edit mode otherwise. A name is required. The date field also
+     * offers a date picker, but stays editable by hand.
      */
     private void showEntryDialog(PersonnelEntryItem item) {
         View view = getLayoutInflater().inflate(R.layout.dialog_personnel_entry, null);
@@ -117,6 +121,7 @@
             etCompany.setText(StringUtil.nn(item.getCompany()));
             etDate.setText(StringUtil.nn(item.getEntryDate()));
         }
+        bindDatePicker(etDate);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(item == null ? "新增人员入场" : "编辑人员入场")
                 .setView(view)
@@ -155,6 +160,37 @@
         for (int i = 0; i < STATUS_CODES.length; i++) if (STATUS_CODES[i].equals(status)) spinner.setSelection(i);
     }
 
+    /**
+     * Opens a date picker when the field is tapped or gains focus, and writes the chosen day back
+     * as yyyy-MM-dd. The picker starts on the date in the field when it parses, otherwise today.
+     * Cancelling the picker leaves the text unchanged, and the field can still be typed into.
+     */
+    static void bindDatePicker(EditText et) {
+        View.OnClickListener open = v -> {
+            Calendar cal = Calendar.getInstance();
+            int[] ymd = parseDate(et.getText().toString().trim());
+            if (ymd != null) cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+            new DatePickerDialog(et.getContext(), (p, y, m, d) ->
+                    et.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        };
+        et.setOnClickListener(open);
+        et.setOnFocusChangeListener((v, hasFocus) -> { if (hasFocus) open.onClick(v); });
+    }
+
+    /** Splits "yyyy-MM-dd" into year, month (1-12) and day, or returns null when it does not fit. */
+    static int[] parseDate(String s) {
+        String[] parts = s.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0]), m = Integer.parseInt(parts[1]), d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Runs the delete only after the user confirms it. */
     static void confirmDelete(AppCompatActivity activity, String name, Runnable delete) {
         new AlertDialog.Builder(activity)
